The member card tests leave two gaps. The card shows its QR code in a small and a large size, but only the small one is read back; for the large one it is enough that something is drawn, so a wrong or unreadable large code goes unnoticed. The refusal toast is also checked loosely: one shown before the tap would count as the answer to it, and a certified user who gets the card and the refusal together would still pass. Both codes should be checked for their text, and the toast tied to the tap and to uncertified users only.

The test for a certified user waits until `iv_code_large` has a drawable and then decodes `iv_code` only. The large image therefore serves as a signal that drawing has happened and is never looked at as a code. Any drawable satisfies that wait, including a code for another member or a bitmap no scanner can read. The large one is probably what a member holds up to be scanned, so it is the worse of the two to leave unread.

With values: suppose the card draws the right code for YJ000001 into `iv_code` and one for YJ000002 into `iv_code_large`. Under the present lines the wait ends because the large drawable is not null, the small code decodes to the expected link, and the test is green. When the large image goes through `qrText` as well, the decoded text ends in YJ000002, the comparison with the link ending in YJ000001 fails, and the message shows both strings.

The second gap concerns the toast. The uncertified case compares the latest toast with 您还未通过认证 after `tapCardEntry` returns, and then asserts that no activity was started. If that toast appears while the user logs in or the tab loads, and the tap itself does nothing, the latest toast still has the right text and no activity has started, so the test passes although the card entry is dead. On the certified side nothing mentions the toast at all, so a screen that refuses the user and opens the card anyway goes unnoticed too.

For the codes I put the wait and the comparison into one helper, `assertCardLink`, which takes the view id. The expected link then stands in one place and both sizes are held to the same literal. Comparing the two decoded texts with each other is the tempting shortcut, but two equally wrong codes would agree. `qrText` already accepts any `ImageView`, so it needs no change; it only gets called for the second view.

The wait needs some care. Today the large drawable gates the reading of the small one, which quietly assumes that the small one is set no later. If I waited only for the view about to be read, I would lose the present condition, and a placeholder in one of the images could let the read start too early. So the helper waits until both `iv_code` and `iv_code_large` have a drawable. That contains the old condition and also covers a small image that is filled last, where `qrText` would otherwise hit a null drawable.

The large code gets its own test method instead of one more assertion at the end of the existing one. If the small code is broken, the existing test stops there, and a separate test still says whether the large one is sound. The name of the failing test also tells which image is at fault, which matters because a decoding exception from ZXing says little by itself. The price is one more login and card opening, which I accept for a case this small.

For the toast I add a small predicate, `refused`, built on `ShadowToast.showedToast`, which looks through every toast shown and not just the latest. `tapCardEntry` asserts that it is false right before tapping. In the early-toast example above, with status 未认证, the test now stops with "refused before the tap" instead of passing. The alternative is to clear the recorded toasts before the tap, but that would hide a premature refusal, and a premature refusal is itself a fault worth seeing.

The certified test asks the same predicate once the card has been opened. A user with status 认证通过 who gets both the card and the toast passes today; with the check the failure reads "a certified user was refused". Looking at all toasts matters here, because another message shown later would push the refusal out of the latest position. The uncertified test keeps its assertion on the latest toast, which now means more, since the toast can only have come after the check in `tapCardEntry`; I say so in a comment there.

Two assumptions still have to be checked against the running app: that the large image is a plain bitmap carrying the same link, as its id suggests, and that nothing refuses an uncertified user merely for opening the mine tab. If either proves wrong, the new checks fail, and that deserves a decision rather than a looser test. The header comment describes what the tests cover, so it has to mention both codes and the two toast rules. The checks on sex, certification and number stay as they are.

@@ -3,12 +3,15 @@
  * seeded mobile number, switches to the mine tab (fragment tag "3") and waits until the status
  * label shows the server's certification state before tapping, so the tap never races the
  * user-info request. A certified user reaches the card screen, whose texts and QR code come from
- * the server's data; an uncertified one gets a toast and no new screen. qrText reads the drawn
- * bitmap back through ZXing to check the encoded text.
+ * the server's data; an uncertified one gets a toast and no new screen. That toast must not be
+ * shown before the tap, and a certified user must never see it. The card draws its QR code twice,
+ * small and large; qrText reads a drawn bitmap back through ZXing, and each of the two codes is
+ * checked for the encoded text.
  */
 package com.caltara.bingbingb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -45,9 +48,25 @@
         waitFor("the user's status", () -> (mine[0] = main.getSupportFragmentManager().findFragmentByTag("3")) != null
                 && status.contentEquals(mine[0].requireView().<TextView>findViewById(R.id.tv_auth).getText()));
         RecyclerView grid = mine[0].requireView().findViewById(R.id.rv_mine);
+        // A refusal shown earlier would be taken for the answer to this tap.
+        assertFalse("refused before the tap", refused());
         // Grid position 0 is the card entry; its view holder exists only once the grid has been
         // laid out.
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Whether the toast that turns an uncertified user away is among all the toasts shown so far. */
+    private boolean refused() {
+        return ShadowToast.showedToast("您还未通过认证");
+    }
+
+    /** Checks that the code drawn in the given view of the certified user's card encodes the card's link. */
+    private void assertCardLink(YJCardActivity card, int id) throws Exception {
+        // The wait is on both codes, whichever is read, so the order in which the screen fills
+        // them does not matter.
+        waitFor("the QR codes", () -> card.<ImageView>findViewById(R.id.iv_code).getDrawable() != null
+                && card.<ImageView>findViewById(R.id.iv_code_large).getDrawable() != null);
+        assertEquals("bbbang://toYouJunCard?code=YJ000001", qrText(card.findViewById(id)));
     }
 
     private String qrText(ImageView view) throws Exception {
@@ -67,18 +86,27 @@
     public void certifiedUserOpensTheCardWithTheServersDataAndItsQrCode() throws Exception {
         tapCardEntry("13800000001", "认证通过");
         YJCardActivity card = openNext(YJCardActivity.class);
+        // The card and the refusal exclude each other.
+        assertFalse("a certified user was refused", refused());
         waitFor("the card", () -> "姓名：王建国".contentEquals(card.<TextView>findViewById(R.id.tv_name).getText()));
         assertEquals("性别：男", card.<TextView>findViewById(R.id.tv_sex).getText().toString());
         assertEquals("认证：退役军人", card.<TextView>findViewById(R.id.tv_auth).getText().toString());
         assertEquals("NO.YJ000001", card.<TextView>findViewById(R.id.tv_no).getText().toString());
-        // The wait is on the large code's drawable; the small one is then decoded below.
-        waitFor("the QR code", () -> card.<ImageView>findViewById(R.id.iv_code_large).getDrawable() != null);
-        assertEquals("bbbang://toYouJunCard?code=YJ000001", qrText(card.findViewById(R.id.iv_code)));
+        assertCardLink(card, R.id.iv_code);
+    }
+
+    @Test
+    public void largeQrCodeCarriesTheCardsLinkToo() throws Exception {
+        tapCardEntry("13800000001", "认证通过");
+        YJCardActivity largeCard = openNext(YJCardActivity.class);
+        // Held to the link itself, not to the small code: two equally wrong codes would agree.
+        assertCardLink(largeCard, R.id.iv_code_large);
     }
 
     @Test
     public void uncertifiedUserGetsNoCard() {
         tapCardEntry("13800000002", "未认证");
+        // tapCardEntry has checked that no refusal was shown before the tap, so this one answers it.
         assertEquals("您还未通过认证", ShadowToast.getTextOfLatestToast());
         // The refusal starts no activity at all.
         assertNull(nextStarted());
